The codec and OMCB libraries are found only if they sit beside the user library or directly in wh_mes. A library in a directory between the two is never found. The wh_mes part is also matched as bare text, so a path through wh_mes_old is cut to a wh_mes directory that may not exist.

Both lookups should use the nearest directory holding the library, from the user library's directory up to wh_mes, even if wh_mes has its own copy. Only a directory named exactly wh_mes should count, including at the start of a relative path. If nothing is found, answer as today.

The two home-path lookups, getCodecDllHomePath and getOmcbDllHomePath, have the same shape. Each builds a pathname from dllDir and its library name, returns dllDir if that file exists, and otherwise hands over to getCodecOmcbCommonPath. That fallback never touches the disk. It searches the string for the last occurrence of wh_mes and cuts the path right after those six characters, so only two places are ever considered for a library.

The first consequence is a gap in the search. Take dllDir as D:\app\wh_mes\native\v2\ with codec.dll stored in D:\app\wh_mes\native. The existence test in v2 fails, lastIndexOf gives 7, and the result is D:\app\wh_mes. The directory in between, which really holds the file, is skipped without a look.

The second consequence is a wrong answer that comes from treating a directory name as loose text. Take D:\app\wh_mes_old\native\ with no codec.dll in native. The position is again 7, and 7 + 6 + 1 is 14 while the string is 25 characters long, so the first branch does not apply. The second branch cuts the string to D:\app\wh_mes. That is a sibling of the directory the user pointed at: it may not exist, or it may be another installation whose library has nothing to do with this user library.

Both problems have one cause: the fallback reasons about characters where it should reason about directories. I want to replace it with a walk over File parents. Comparing getName with WH_MES settles the whole-name question, and the same climb gives me the intermediate directories to test. Patching the string search, for instance by requiring a separator on both sides of the match, would cure the second problem but leave the first, and it would add more index arithmetic to code that already needs a comment to explain its length comparison.

I split the work in two. getWhMesDir climbs from dllDir until it meets a directory named exactly wh_mes and gives null if there is none. getLibraryHomePath takes the directory and the library name, tests dllDir first, then each parent below wh_mes, and ends with wh_mes itself. The two public methods keep their names and signatures and only pass their own library name, so the codec and OMCB rules cannot drift apart.

The boundary has to be known before the climb starts. If I simply went upwards until a library turned up, a path outside any wh_mes directory could end at a stray codec.dll near the drive root. Finding wh_mes first keeps the search inside the working directory, and when there is no such directory the method returns dllDir, as the present code does for a path without that text.

With the new code the first example tests v2, then native, finds codec.dll there and returns D:\app\wh_mes\native. In the second example getWhMesDir passes native, wh_mes_old, app and the root without a match, so the result is D:\app\wh_mes_old\native\ unchanged. Any later message about a missing file then probably names a directory the user recognises.

When no directory on the way has the library, I still return the wh_mes directory without checking that the file is there. That matches the present fallback, and it matters because a caller that reports a missing library needs a path to name. Returning null would force every caller to change, and this lookup is not the place to decide what a missing library means.

The form of the returned string needs care. Today dllDir comes back exactly as passed in, while the cut wh_mes path has no trailing separator. I keep both: dllDir is returned as the same string when it holds the library or is itself wh_mes, and a parent comes from getPath, which has no trailing separator. An intermediate directory therefore looks like the wh_mes result that callers already handle. C01Parser and MEyeParser both take their directory from getDllDir before they ask for these paths, and that probably means the input is already in normal form. A hand-made string with repeated separators comes back tidied when a parent is chosen, but it names the same place.

One result does change for layouts that resolve today. If native and wh_mes both hold a codec.dll and the user library is in v2, the present code takes the copy in wh_mes and the new code takes the one in native. I think that is right, because the existing preference for the user library's own directory already says that the closer copy wins. It does mean the two libraries can resolve to different directories, for example codec.dll in native and pmon_omcb.dll in wh_mes. That is possible now as well, when one of them sits in dllDir and the other does not, but the comment in getOmcbDllHomePath speaks of a single shared directory and has to go.

Relative paths shift slightly too. For wh_mes\native the present condition 0 < pos is false, since the match is at index 0, and the input is returned as it stands. The climb treats that first segment like any other, so a missing library now leads to wh_mes. I see no reason to keep the exception, because a directory of that name is the working directory wherever it appears in the path.

If several directories in the path are named wh_mes, the innermost one still ends the search, because the climb starts at the bottom. That agrees with lastIndexOf. With D:\app\wh_mes\wh_mes_old\native\ the outcome improves: the old search would produce D:\app\wh_mes\wh_mes, whereas the new one tries native and wh_mes_old and then settles on D:\app\wh_mes. The loop in getLibraryHomePath cannot run off the top of the path, since whMesDir is found by climbing the same chain of parents and is known to differ from the starting directory.

Three comments describe the old two-place rule and need new wording: the one at the head of the file, the one in checkDllVersion, and the description above getCodecDllHomePath. The check in checkDllVersion itself needs no change, as it goes through getCodecDllPath and picks up the new lookup from there. I leave existence as the only test for a candidate, as now; whether a file is a usable library is a matter for the version read.

Tests can work with temporary directories and empty files, since the lookups only ask whether a file exists. They should pin down a library beside the user library, one in an intermediate directory, one only in wh_mes, and copies in both of the last two, where the nearer must win. They should also cover a wh_mes_old path that comes back unchanged, a path with no wh_mes at all even when a parent holds the library, and the case where nothing is found and wh_mes is returned. Running the same cases for both library names would confirm that they share one rule, and building the paths with File.separator keeps them valid on any platform.

@@ -2,8 +2,9 @@
  * Finds the native codec library, the user library and the OMCB library on disk, reads their
  * versions through ExplainJni, and turns the results into a parser type or a readable error
  * message. A path starts as the user library file path, goes through getDllDir to its directory,
- * then through the home-path lookups. Those lookups fall back to the enclosing wh_mes directory
- * when the library is not in that directory. checkDllFile and getParserType keep the codec version
+ * then through the home-path lookups. Those lookups climb from that directory to the enclosing
+ * wh_mes directory and take the nearest one that holds the library, or the wh_mes directory when
+ * none of them does. checkDllFile and getParserType keep the codec version
  * in a static field shared by all instances, so a value read once is reused until checkDllFile
  * reads it again.
  */
@@ -110,8 +111,9 @@
                     .append(userDllPath).append('.').toString());
             return false;
         }
-        // The codec library is looked for beside the user library first, then in the enclosing
-        // wh_mes directory, through getDllDir and getCodecDllPath.
+        // The codec library is looked for beside the user library first, then in each parent
+        // directory up to the enclosing wh_mes directory, through getDllDir and
+        // getCodecDllPath.
         String dllDir = getDllDir(userDllPath);
         String codecDllPath = getCodecDllPath(dllDir);
         // This read bypasses getCodecVersion, so the shared codecVersion cache is left unchanged
@@ -230,21 +232,14 @@
     /**
      * <br> [功能简述] 获取命名路径
      * <br> [功能详细描述] 如果目录下存在codec.dll，则返回该目录；
-     *                   否则返回该目录所在的wh_mes工作目录
+     *                   否则逐级向上查找，返回最近的存在codec.dll的目录，直到wh_mes工作目录为止；
+     *                   都不存在时返回该目录所在的wh_mes工作目录
      * <br> [其他说明] 
      * @return
      * 
      */
     public static String getCodecDllHomePath(String dllDir) {
-        // A dllDir from getDllDir already ends with a separator, so the separator appears twice
-        // here, and java.io.File collapses the repeat when it normalizes the pathname.
-        File codeFile = new File(new StringBuffer().append(dllDir).append(File.separator).append(CODEC_DLL).toString());
-        if (codeFile.exists()) {
-            return dllDir;
-        }
-        // When codec.dll is not found directly, this falls back to the wh_mes directory without
-        // checking that the library exists there.
-        return getCodecOmcbCommonPath(dllDir);
+        return getLibraryHomePath(dllDir, CODEC_DLL);
     }
     
     /**
@@ -255,14 +250,9 @@
      * 
      */
     public static String getOmcbDllHomePath(String dllDir) {
-        File codeFile = new File(new StringBuffer().append(dllDir).append(File.separator).append(PMON_OMCB_DLL)
-                .toString());
-        if (codeFile.exists()) {
-            return dllDir;
-        }
-        // Same fallback as for codec.dll, so both libraries resolve to the same wh_mes directory
-        // when neither sits in dllDir.
-        return getCodecOmcbCommonPath(dllDir);
+        // Same search as for codec.dll, but each library is located on its own, so the two may
+        // resolve to different directories.
+        return getLibraryHomePath(dllDir, PMON_OMCB_DLL);
     }
     
     /**
@@ -272,20 +262,49 @@
      * @return
      * 
      */
-    private static String getCodecOmcbCommonPath(String dllDir) {
-        // lastIndexOf picks the last wh_mes occurrence, so a path with several occurrences is cut
-        // at the innermost one.
-        int pos = dllDir.lastIndexOf(WH_MES);
-        // If the path is wh_mes plus exactly one more character, it is returned unchanged. For
-        // example, "D:\app\wh_mes\" has pos 7 and length 14, and 7 + 6 + 1 = 14.
-        if (pos + WH_MES.length() + 1 == dllDir.length()) {
+    private static File getWhMesDir(String dllDir) {
+        // Whole directory names are compared, so a directory such as wh_mes_old is passed over.
+        // The climb starts at the bottom, so the innermost wh_mes directory is the one found.
+        File dir = new File(dllDir);
+        while (null != dir && !WH_MES.equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        // null means that no directory in the path is named wh_mes.
+        return dir;
+    }
+    
+    /**
+     * <br> [功能简述] 查找动态库所在目录。
+     * <br> [功能详细描述] 从dllDir开始逐级向上查找，直到wh_mes工作目录为止，返回最近的存在该动态库的目录；
+     *                   都不存在时返回wh_mes工作目录；路径中没有wh_mes工作目录时返回dllDir
+     * <br> [其他说明]
+     * @param dllDir 命名文件目录。
+     * @param dllName 动态库文件名。
+     * @return 动态库所在目录。
+     * 
+     */
+    private static String getLibraryHomePath(String dllDir, String dllName) {
+        if (new File(dllDir, dllName).exists()) {
             return dllDir;
-        } else if (0 < pos) {
-            String strWhMesHome = dllDir.substring(0, pos + WH_MES.length());
-            return strWhMesHome;
-        }
-        // If wh_mes is absent (pos -1) or found only at index 0, the input is returned as is.
-        return dllDir;
+        }
+        File startDir = new File(dllDir);
+        File whMesDir = getWhMesDir(dllDir);
+        // Outside a wh_mes directory, or in wh_mes itself, there is no parent to search, and the
+        // input is returned as is.
+        if (null == whMesDir || whMesDir.equals(startDir)) {
+            return dllDir;
+        }
+        // whMesDir is a parent of startDir here, so the climb always reaches it.
+        File dir = startDir.getParentFile();
+        while (!whMesDir.equals(dir)) {
+            if (new File(dir, dllName).exists()) {
+                return dir.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        // The wh_mes directory is the last resort and is returned without checking that the
+        // library exists there, so callers have a path to name in their messages.
+        return whMesDir.getPath();
     }
     
     /**
